Sharing the resume PDF only works when the chosen client is installed. Tapping a target whose client is missing just shows a toast, and the user cannot send the file anywhere from this screen. Worse, when the tap comes while the PDF is still downloading, the share that continues after the download skips the installation check entirely. It goes straight to an explicit component that does not exist. In both cases the user should still be told the client is missing, and the system share sheet should then open so the PDF can go to any app that accepts it.

Today a tap on one of the two share views goes through a fixed sequence. It records shareType as 1 or 2 and validates the trimmed name. If presenter.getState() is true, it calls changeName and resets shareType to -1. Then it checks whether the client behind the tapped view is installed. If not, it shows "未安装微信" or "未安装QQ" and returns. Nothing else happens, so a user without that client is left on the screen with no way forward except cancel.

The second path matters more. When getState() is false, the click returns early and keeps shareType at 1 or 2. Later, hideWait with an empty error sees that value, calls changeName and goes straight to the explicit share method for that side. That branch has no installation check at all. So a user who taps while the download is still running, and who lacks the client, gets an ACTION_SEND aimed at a component that is not there. Wrapped in createChooser, that probably produces an empty chooser or a "no app can perform this action" sheet, and the screen finishes anyway. The same choice reaches two different outcomes depending only on timing.

The root cause is that the "check, then share" logic lives inline in onClick and is duplicated badly in hideWait. I want one place that takes the chosen target and decides what to do. Both callers should use it. I'll call it shareTo(int type), with 1 meaning the left view and 2 the right, matching the existing meaning of shareType.

For the fallback I'll add shareSystem. It builds the same ACTION_SEND intent with the same EXTRA_STREAM, built from FileProviderUtils.getUriForFile on the trimmed name, the same "application/pdf" type and the same NO_HISTORY flag. It sets no component, wraps the intent in the same chooser title and finishes like the others. The one real difference is the URI permission. With an explicit component the existing code never grants anything, and I don't want to change how the two known targets behave. A chooser over arbitrary apps needs read access to the FileProvider URI, though, so shareSystem adds FLAG_GRANT_READ_URI_PERMISSION after setFlags. createChooser carries that grant along with the stream. The order matters here, because setFlags would wipe a grant added before it.

I considered folding the two explicit methods and the new one into a single builder that takes a nullable ComponentName. The three bodies are nearly identical, and the right-side one even sets NO_HISTORY twice. But that rewrite touches lines that work today and doesn't serve the feature. So I'll keep the explicit methods as they are and let the new one stand beside them, built the same way.

In shareTo, the existing installation checks and their toast texts stay exactly as they read now. The only difference is that each "not installed" branch calls shareSystem before returning. I still show the toast first, because telling the user why the sheet is generic and not the app they tapped is useful. The toast is shown before finish() runs, and ToastUtils probably posts through the application context, so it should outlive the activity. That is worth checking on a device.

In onClick the tail becomes shorter. After changeName it copies shareType into a local, resets shareType to -1 as before (the share happens right here, not in hideWait), and calls shareTo with the copy. Using the recorded value rather than re-deriving it from the view id keeps one source of truth. The cancel branch and the three name checks come earlier and are untouched. Their toasts and their resets of shareType to -1 stay as they are.

In hideWait, the separate branches for 1 and 2 collapse into one branch for shareType==1||shareType==2. It still calls changeName with the trimmed name and then calls shareTo(shareType). The -1 branch still just finishes. The error branch still shows the error via showCenterMessage. I don't reset shareType there, since every outcome of shareTo finishes the screen and nothing reads the field afterwards.

Several comments become false and need mending. The class header says the PDF is sent through an explicit intent. It should now mention the system share sheet as the fallback when the chosen client is missing. The hideWait javadoc should say that 1 and 2 fall back the same way. The inline note in onClick about each target showing a toast moves into the javadoc of shareTo, extended to describe the fallback and the fact that both paths now converge there.

Here are two examples. A user without the left client types "销售简历", and getState() is true. Today the tap records shareType 1, passes the checks, calls changeName("销售简历"), shows "未安装微信" and stays on screen. With the change, the same toast appears, then a chooser titled with duia_share_app_name opens over every app that accepts a PDF, with the file for "销售简历" attached and readable, and the screen closes. In the second case the same user taps while getState() is false, so the download finishes later with hideWait(null). Today shareType is 1, so it calls changeName and fires the explicit intent at the missing component. With the change it calls shareTo(1), shows the toast and opens the generic sheet, exactly as in the first case. A user who does have the client sees no difference in either path.

The tests should pin down a few things. For each side, with the client reported installed, the started intent keeps its explicit component and carries no grant flag. With it reported missing, the toast text is unchanged and the started chooser wraps an ACTION_SEND with no component, type application/pdf, the stream URI for the trimmed name, and FLAG_GRANT_READ_URI_PERMISSION set. The deferred path through hideWait with an empty error should behave identically to the immediate path for shareType 1 and 2. hideWait with shareType -1 should only finish, and a non-empty error should only toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name the resume PDF and send it to one of two share targets through an explicit
- * ACTION_SEND intent. ResumePdfDownloader reports back through the LoadingView methods, and the
+ * ACTION_SEND intent. When the chosen target's client is not installed, the PDF goes to the system
+ * share sheet instead. ResumePdfDownloader reports back through the LoadingView methods, and the
  * progress dialog tracks its work. onClick checks the name, records it with changeName, and shares
  * at once when presenter.getState() is true. Otherwise it leaves shareType set so that a later
  * hideWait without an error can continue the share.
@@ -80,6 +81,22 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet for the same PDF with no explicit component, so any installed
+     * app that accepts application/pdf can receive it. The receiving app is not known in advance,
+     * so read access to the FileProvider URI is granted on the intent, after setFlags so that it
+     * is kept. This screen finishes right after.
+     */
+    private void shareSystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUriForFile(this,new File(FileUtils3.getResumeName(nameEdit.getText().toString().trim()))));
+        intent.setType("application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent,getString(R.string.duia_share_app_name)));
+        finish();
+    }
+
     @Override
     public void findView(View findView, Bundle savedInstanceState) {
         // Stretches the window to fill the screen in both directions.
@@ -106,7 +123,8 @@
 
     /**
      * On success, shareType decides the next step: -1 just closes, while 1 and 2 re-apply the name
-     * and share to the left or right target.
+     * and share to the left or right target, falling back to the system share sheet when that
+     * target's client is not installed.
      */
     @Override
     public void hideWait(String error) {
@@ -114,12 +132,9 @@
         if(!CommonUtils2.checkString(error)){
             if(shareType==-1){
                 finish();
-            }else if(shareType==1){
+            }else if(shareType==1||shareType==2){
                 presenter.changeName(nameEdit.getText().toString().trim());
-                shareWechat();
-            }else if(shareType==2){
-                presenter.changeName(nameEdit.getText().toString().trim());
-                shareQQ();
+                shareTo(shareType);
             }
         }else {
             ToastUtils.showCenterMessage(error);
@@ -200,18 +215,29 @@
         if(!presenter.getState())return;
         presenter.changeName(name);
         // Resets shareType because the share happens right here and not in hideWait.
+        int type = shareType;
         shareType = -1;
-        if(id==R.id.v_share_left){
-            // Each target checks that its client is installed before sharing, and shows a toast
-            // when it is not.
+        shareTo(type);
+    }
+
+    /**
+     * Shares to the target recorded for type, 1 for the left view and 2 for the right one. Each
+     * target checks that its client is installed before sharing. When it is not, a toast says so
+     * and the system share sheet opens instead, so the PDF can still be sent to another app. Both
+     * onClick and a successful hideWait end up here, so a deferred share gets the same check.
+     */
+    private void shareTo(int type){
+        if(type==1){
             if(!CommonUtils2.isWeixinAvilible()){
                 ToastUtils.showCenterMessage("未安装微信");
+                shareSystem();
                 return;
             }
             shareWechat();
-        }else if(id==R.id.v_share_right){
+        }else if(type==2){
             if(!CommonUtils2.isQQClientAvailable(this)){
                 ToastUtils.showCenterMessage("未安装QQ");
+                shareSystem();
                 return;
             }
             shareQQ();
